The example always runs exactly 130 server ticks, so anything the mod does later never shows up, and the only way to look further is to change the source. Its report is also thin. It checks the spider's spot only before the first tick, so it cannot show what the Multi did to its summoning structure. It prints one total of command lines, with no hint of when they were sent. The run length should be settable when starting the example, with 130 staying the default. After the run, the report should give the state of each structure block and the ticks on which command lines arrived.

Today `main` calls `server.tickServer()` in a loop bounded by the literal 130, and the comment above it says that anything needing more ticks does not appear. The file comment at the top repeats that figure. Someone who suspects the mod reacts later, or who wants a shorter run, has to edit and rebuild the example. `main` already receives `args` and ignores them, so the first argument is the natural place for a tick count. Without an argument the run keeps its 130 ticks, so starting the example as before gives the same run.

The structure report has a gap. The only structure line, "Spider structure left standing", is computed right after both placements, before any tick. Its comment says so. Whatever the mod does to the T of `f_50080_` and `f_50330_` blocks and to the spider at y 66 during the ticks goes unseen, while the PC block at (20, 64, 20) does get re-read after the ticks. I want the same treatment for the structure. I leave the pre-tick line alone, since its comment pins down exactly what it measures and it still answers its own question. After the ticks I add a section that reads all five positions again: the two column blocks at y 64 and 65, the arms at x 1 and x -1, and the spider at y 66. Each is reported as present or gone, using the same comparison against `Blocks.f_50016_` that the existing checks use. I use fixed labels such as "arm at x 1" instead of printing the `BlockPos` or the block itself. Those come from elsewhere, and I cannot rely on how they print. Two parallel arrays of labels and positions, built from the same `base.offset(...)` calls the setup already makes, keep that section short.

For the commands, `server.m_129892_().executed` is read only once, at the end, through `size()`. Since that is the only use of `executed` the file shows, I stick to `size()` and do not assume a list type or an element type. Inside the tick loop I take the size before and after each `tickServer()` call. Whenever it grows I record a line giving the one-based tick number and how many lines arrived. Lines may also be recorded during the placements, before the first tick, since `place` goes through the item's own placement. So I read the size once before the loop and report that share separately as "before the first tick" when it is above zero. The total line keeps its wording and its value. The timeline prints under it, so existing output keeps its order and only gains lines.

I considered a per-tick history of sounds, particles and entities as well. But `level.sounds`, `level.particles`, `level.explosions` and `level.getEntities()` are only ever iterated with `forEach` here, and I would have to guess at their types to count them per tick. The command log is the one record whose size the file already reads, so the timeline stays with that.

Argument handling stays minimal. With no argument the count is 130. A numeric first argument is parsed with `Integer.parseInt`, and a non-number fails there with its usual `NumberFormatException`, which is fine for an example. A negative count would make the loop do nothing while the report still talks of "after -5 ticks", so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and useful: the after-ticks structure section then shows the same state as the pre-tick line, and the timeline can only show the placement share.

Some worked cases. Started with no argument, the run is 130 ticks as now. The structure section is headed "Spider structure after 130 ticks:" and lists five lines such as "  spider: present". Started with `400`, the loop runs 400 times and the heading says 400. Suppose the Multi sends two lines during the 101st tick. Today the output would only raise the total by two. With the timeline, a line "  tick 101: 2 lines" follows the total, and a single line would read "1 line". Started with `-5`, the program stops at once with "Tick count must not be negative: -5" before loading the mod.

Beyond `main`, the comments have to change. The file header must say the tick count can come from the first argument. The comment above the loop must no longer claim a fixed 130 and should explain the before/after comparison. The new after-ticks section gets a comment saying why the structure is read a second time. I need imports for `java.util.ArrayList` and `java.util.List` for the timeline. I put them after the existing `net` imports, since the file has no other `java` imports yet. `place` and the placement order do not change, because the player must still be in the level before anything is placed.

A test should pin down several things. Running without arguments must still give 130 ticks, the same first lines and the same total of command lines. The timeline entries must sum to that total minus the pre-tick share. Tick numbers must be one-based and never exceed the requested count. A negative argument must fail before anything is ticked. With zero ticks, the after-ticks spider line must agree with the existing "Spider structure left standing" line.

@@ -1,6 +1,7 @@
 // The example start. It does the host's part only: loads the mod through the stand-in loader, makes a server level with
 // one player, builds the Multi's summoning structure, places the spider block on it and a PC block elsewhere as the
-// player, ticks the server 130 times and prints what the mod did.
+// player, ticks the server 130 times (or as many times as the first argument gives) and prints what the mod did,
+// including what is left of the structure after the ticks and on which tick the Multi sent its command lines.
 import net.mcreator.yflmod.init.YflModModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing is placed until the player has been added to the level, because place builds each
  * BlockPlaceContext from that player. The spider goes onto the structure only after all four base
@@ -24,6 +28,11 @@
  */
 public class YflModExample {
 	public static void main(String[] args) {
+		// The first argument, if given, is the number of server ticks to run. Without it the run
+		// lasts 130 ticks.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 130;
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
 		// Loading runs before any registry is counted, so the printed counts include whatever the
 		// loaded mod registered.
 		System.out.println("Loaded mods: " + ModLoader.load());
@@ -56,10 +65,18 @@
 		// right after both placements and before any tick.
 		System.out.println("Spider structure left standing: " + !level.m_8055_(base.offset(0, 2, 0)).m_60734_().equals(Blocks.f_50016_));
 
-		// Anything that needs more than 130 server ticks to happen does not appear in the printout
-		// below.
-		for (int tick = 0; tick < 130; tick++)
+		// Anything that needs more than the chosen number of server ticks to happen does not appear
+		// in the printout below. The command count is compared before and after each tick, so the
+		// printout can say on which tick the Multi sent its lines.
+		int placedCommands = server.m_129892_().executed.size();
+		List<String> commandTimeline = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			int before = server.m_129892_().executed.size();
 			server.tickServer();
+			int sent = server.m_129892_().executed.size() - before;
+			if (sent > 0)
+				commandTimeline.add("  tick " + (tick + 1) + ": " + sent + " line" + (sent == 1 ? "" : "s"));
+		}
 
 		System.out.println("Entities in the level:");
 		level.getEntities().forEach(entity -> System.out.println("  " + entity));
@@ -72,8 +89,20 @@
 		System.out.println("Explosions:");
 		level.explosions.forEach(explosion -> System.out.printf("  strength %.0f (%s) at %.1f %.1f %.1f%n", explosion.radius(), explosion.interaction(), explosion.x(), explosion.y(), explosion.z()));
 		System.out.println("PC block still there: " + (level.m_8055_(new BlockPos(20, 64, 20)).m_60734_() != Blocks.f_50016_));
-		// This counts the lines recorded by the server's m_129892_() across the whole run.
+		// The four base blocks and the spider's position are read again after the ticks, so the
+		// printout shows what is left of the summoning structure, not only what stood before the
+		// first tick.
+		System.out.println("Spider structure after " + ticks + " ticks:");
+		String[] parts = { "lower column", "upper column", "arm at x 1", "arm at x -1", "spider" };
+		BlockPos[] positions = { base, base.offset(0, 1, 0), base.offset(1, 1, 0), base.offset(-1, 1, 0), base.offset(0, 2, 0) };
+		for (int i = 0; i < parts.length; i++)
+			System.out.println("  " + parts[i] + ": " + (level.m_8055_(positions[i]).m_60734_().equals(Blocks.f_50016_) ? "gone" : "present"));
+		// This counts the lines recorded by the server's m_129892_() across the whole run. The lines
+		// under it split that total into those recorded before the first tick and those per tick.
 		System.out.println("Command lines the Multi sent: " + server.m_129892_().executed.size());
+		if (placedCommands > 0)
+			System.out.println("  before the first tick: " + placedCommands);
+		commandTimeline.forEach(System.out::println);
 	}
 
 	/**
